The class that knows the attribute types of a content repository can only answer questions about one attribute at a time, and only when the caller already has its name. Code that needs every attribute of an object type, such as a form, an export or a check of imported data, would have to query the type table itself and bypass the cache. Callers should be able to get, read-only and sorted by name, the attributes defined for an object type with their types, optionally preceded by the columns every object has, and to learn which are multivalue. Existing lookups must answer as before.

The gap is in what can be asked. getDefinition takes a handle, an object type and a name, and returns one definition. All rows of the attribute type table are read on the first question and kept, so the full answer to "what does object type 1001 have" is already in memory. There is just no way to get it out, because every way in needs a name that the caller has to know beforehand.

The shape of the cache adds to this. Each row is put twice into one flat HashMap, once under the object type, a dot and the name, and once under the bare name. That suits lookups, but it mixes both kinds of key and loses the grouping by object type. A caller who wants a list today is likely to write a second query against the same table, and that answer would not follow clear().

I want two questions answered: the names and types of an object type's attributes, and the names of those that are multivalue. Both facts sit in the same cached Object[], type first and multivalue flag second, so both answers can come from one structure. For the type question I add a switch that puts the default columns in front. Callers already treat those columns and the defined attributes as one set of names: the content import, for example, looks at the default columns before it asks for a defined attribute.

The obvious cheap way is to scan the flat map for keys beginning with the object type and a dot, and to cut the prefix off. I do not like it. It makes a string format carry meaning in two places, it walks over every attribute of every object type on each call, and a bare name of an unusual form could slip into the result. A second map, grouped by object type and filled in the same loop from the same def objects, costs little memory and says what it means.

Having two maps means they must never disagree. They are filled from one pass over the rows and stored next to each other after the loop, and clear() empties both. Everything that touches them is synchronized on the class, so no thread can find one filled and the other empty. This matters because the admin actions call clear() after they change attribute types, and a stale list next to a fresh lookup would be confusing.

To fill both maps from either kind of question, I separate reading from looking up. loadDefinitions returns the cached flat map or reads the table, and getDefinition keeps its null handle check and the lookup with its fallback. The query text, the two keys per row and the error handling stay as they are. A failed read still logs the error and stores nothing, so the next call tries again, and getDefinition still gets an empty map and returns null.

The fallback needs a decision. Because every row is also stored under its bare name, a lookup for an object type without its own definition of a name finds the definition of another object type. Say the table holds one row, rank with type 3 and object type 1001. Under the present lines getDefinition for 1002 and rank misses "1002.rank" and then finds "rank", so it yields type 3. That stays so, since callers may depend on it.

The list must not copy that behaviour. If it did, 1002 would appear to have every attribute in the repository, which is useless for a form or an export. So with that one row, the list for 1001 is rank with 3 and the list for 1002 is empty, while the single lookup for 1002 still gives 3. The difference is deliberate and I state it in the comment. Whether some repositories keep rows under a special object type meant for all others still has to be checked; such rows would be listed only under their own number.

A second example shows order and multivalue. Suppose 1001 has title with type 1 and multivalue 0, and category with type 2 and multivalue 1, in that order in the table. Today a caller can only confirm each of these by name. With the new methods getAttributeTypes for 1001 without default columns gives category with 2 and then title with 1, and getMultivalueAttributes gives just category. With default columns requested, those come first in their own order and the two attributes follow.

Sorting by name is worth having because the query has no ORDER BY, so row order is up to the database. I do not add an ORDER BY: when two object types define the same name, the last row wins the bare key, and reordering the rows could change which definition the fallback returns. A TreeMap per object type gives a stable order without touching that. A TreeMap does reject a null key, though, where the HashMap accepts one, so a row without a name is left out of the grouped map and does not break a load that works now.

If a defined attribute has the same name as a default column, the column wins and the attribute is not repeated. That matches the precedence callers already use. With the default columns switched off, the attribute appears with its own defined type. A null handle gives no attributes, in line with getDefinition returning null, so the result is empty or holds just the default columns when they are requested. A failed read looks the same from outside, with the error in the log.

Both results are fresh collections wrapped as unmodifiable, so no caller can alter the cache through them. The copying takes place outside the lock, and that is safe: a grouped map is only stored once it is complete and is never changed afterwards, and clear() drops the outer map's entries without touching the inner ones. A caller that races with clear() gets a consistent list from just before it.

A test should define attributes for two object types and pin down that each list holds only its own, sorted, with the right types, while the single lookup still falls back across object types. It should also check the default columns first and in order, the precedence on a name clash, the multivalue set, that the results refuse changes, and that an attribute added to the table shows up in the list after clear(). A null handle deserves a short case as well.

@@ -7,7 +7,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.elbedor.lib.datasource.AbstractContentRepositoryStructure;
 import com.elbedor.lib.db.DB;
@@ -42,6 +45,11 @@
 	private static Map<DBHandle, Map<String, Object[]>> attributeTypes = new HashMap<DBHandle, Map<String, Object[]>>();
 
 	/**
+	 * the same attribute types by handle and object type, sorted by name (always filled and cleared together with attributeTypes)
+	 */
+	private static Map<DBHandle, Map<Integer, Map<String, Object[]>>> objectTypeAttributes = new HashMap<DBHandle, Map<Integer, Map<String, Object[]>>>();
+
+	/**
 	 * @return the columns of the contentmap table every object has, with their attribute types
 	 */
 	public static Map<String, Integer> getDefaultColumnTypes() {
@@ -53,28 +61,50 @@
 	 */
 	public static synchronized void clear() {
 		attributeTypes.clear();
-	}
-
-	private static synchronized Object[] getDefinition(DBHandle handle, int objType, String name) {
-		if (handle == null) {
-			return null;
-		}
+		objectTypeAttributes.clear();
+	}
+
+	/**
+	 * Read the attribute types of the handle into the caches, unless they are already there
+	 * @return the attribute types keyed like attributeTypes, empty when they could not be read
+	 */
+	private static synchronized Map<String, Object[]> loadDefinitions(DBHandle handle) {
 		Map<String, Object[]> types = attributeTypes.get(handle);
 		if (types == null) {
 			types = new HashMap<String, Object[]>();
+			Map<Integer, Map<String, Object[]>> byObjectType = new HashMap<Integer, Map<String, Object[]>>();
 			SimpleResultProcessor proc = new SimpleResultProcessor();
 			try {
 				DB.query(handle, "SELECT name, attributetype, multivalue, objecttype FROM " + handle.getContentAttributeTypeName(), proc);
 				for (SimpleResultRow row : proc) {
 					Object[] def = new Object[] { row.getInt("attributetype"), row.getInt("multivalue") != 0 };
-					types.put(row.getInt("objecttype") + "." + row.getString("name"), def);
-					types.put(row.getString("name"), def);
+					Integer objType = row.getInt("objecttype");
+					String name = row.getString("name");
+					types.put(objType + "." + name, def);
+					types.put(name, def);
+					if (name != null) {
+						Map<String, Object[]> own = byObjectType.get(objType);
+						if (own == null) {
+							own = new TreeMap<String, Object[]>();
+							byObjectType.put(objType, own);
+						}
+						own.put(name, def);
+					}
 				}
 				attributeTypes.put(handle, types);
+				objectTypeAttributes.put(handle, byObjectType);
 			} catch (SQLException e) {
 				logger.error("Error while reading the attribute types", e);
 			}
 		}
+		return types;
+	}
+
+	private static synchronized Object[] getDefinition(DBHandle handle, int objType, String name) {
+		if (handle == null) {
+			return null;
+		}
+		Map<String, Object[]> types = loadDefinitions(handle);
 		Object[] def = types.get(objType + "." + name);
 		return def != null ? def : types.get(name);
 	}
@@ -90,6 +120,48 @@
 	public static boolean isMultivalue(DBHandle handle, int objType, String name) {
 		Object[] def = getDefinition(handle, objType, name);
 		return def != null && ((Boolean) def[1]).booleanValue();
+	}
+
+	private static synchronized Map<String, Object[]> getOwnDefinitions(DBHandle handle, int objType) {
+		Map<String, Object[]> own = null;
+		if (handle != null) {
+			loadDefinitions(handle);
+			Map<Integer, Map<String, Object[]>> byObjectType = objectTypeAttributes.get(handle);
+			own = byObjectType == null ? null : byObjectType.get(objType);
+		}
+		return own != null ? own : Collections.<String, Object[]> emptyMap();
+	}
+
+	/**
+	 * List the attributes defined for an object type. Unlike getAttributeType this does not fall back to
+	 * attributes which are only defined for other object types.
+	 * @param withDefaultColumns true to put the columns every object has in front (they win over attributes of the same name)
+	 * @return attribute types by name, sorted by name after the default columns, not modifiable
+	 */
+	public static Map<String, Integer> getAttributeTypes(DBHandle handle, int objType, boolean withDefaultColumns) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		if (withDefaultColumns) {
+			result.putAll(DEFAULT_COLUMN_TYPES);
+		}
+		for (Map.Entry<String, Object[]> entry : getOwnDefinitions(handle, objType).entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), (Integer) entry.getValue()[0]);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @return the names of the multivalue attributes defined for the object type itself, sorted, not modifiable
+	 */
+	public static Set<String> getMultivalueAttributes(DBHandle handle, int objType) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object[]> entry : getOwnDefinitions(handle, objType).entrySet()) {
+			if (((Boolean) entry.getValue()[1]).booleanValue()) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
